The logger can only record plain text. When code catches an exception, the most it can do is glue the exception message onto a string, as in the barcode handler's warning, and the stack trace is lost. The entry writer already knows how to print a throwable into the log file, but nothing exposes that. Callers should be able to hand over the exception along with the message at every level (debug, info, warn, error). The trace should reach logcat and the log file, starting on its own line. Existing one-argument calls must behave exactly as they do now.

Today each public level method follows the same three steps. It prefixes the text with a level tag such as "[WARN] ". It sends the result to logcat through the matching Log call if logcatEnabled is set. It passes it to writeLine if fileEnabled is set. writeLine then calls writeEntry(s, null). writeEntry takes a Throwable and, when that is non-null, prints its stack trace into the writer, but no public path ever supplies one. The capability is built in and unreachable. Callers make do with string concatenation. The barcode handler, for instance, logs "Got bad OcrResultFailure " + e.getMessage(), which keeps only the message and loses the exception type and the frames.

The obvious fix sits on this class's own job. I want one more overload per level that takes the message plus a Throwable. The Android Log class already has Log.d, Log.i, Log.w and Log.e with a throwable argument, and they format the trace for logcat. On the file side I can call writeEntry(s, t) directly, since writeEntry already handles the throwable. writeLine stays as it is for the one-argument methods.

I considered making the one-argument methods delegate to the new overloads with a null throwable. That would remove some duplication. But the three-argument Log calls append a newline and an empty stack-trace string when the throwable is null, so every existing logcat line would change shape. Avoiding that would need a null branch in each overload, which adds more code than it saves. Leaving debug, info, warn and error exactly as written guarantees that every existing caller gets byte-for-byte the same output. The new methods are purely additive. Overload resolution is unambiguous: a call with one String argument still binds to the one-argument method.

Reaching the throwable path shows a formatting flaw in writeEntry. It writes "\r\n", the timestamp, the thread name and the text, then calls t.printStackTrace(writer) straight away. printStackTrace starts with the throwable's toString and no leading line break, so the exception class would be glued onto the end of the message on the same line. Nobody could hit this so far because t was always null. Now that it becomes reachable, I write a "\r\n" before the trace, so the trace starts on its own line under the entry. The CRLF matches the separator the entry itself uses. The frames printed by printStackTrace use the platform line separator, as before. The change only runs inside the t != null branch, so entries without a throwable keep exactly their current bytes. I also add a short comment so the intent is clear.

For an example, take warn("Got bad result", e) where e is an IOException with message "timeout". Today a caller has to write warn("Got bad result " + e.getMessage()). Logcat then shows "[WARN] Got bad result timeout", and the file, when enabled, gets a CRLF, the timestamp, " [main] : [WARN] Got bad result timeout", and nothing more. With the new overload, logcat shows "[WARN] Got bad result" followed by "java.io.IOException: timeout" and the "at ..." frames. The file gets a CRLF, the timestamp and " [main] : [WARN] Got bad result", then a CRLF and the same trace lines, flushed together under the writer lock.

A null throwable passed to the new overloads is tolerated. The Log methods render a null throwable as an empty trace, so logcat gets the message with a trailing newline. writeEntry skips the trace for null, so the file entry looks like an ordinary one. A null message becomes "[WARN] null" because of the prefix concatenation, the same as the existing methods. So the null-text early return in writeEntry still never triggers from these paths, which matches today.

The handler forwarding in writeEntry stays text-only. The bundle under "MESSAGE" carries the prefixed message, not the trace. I leave it that way on purpose: whatever listens for message 901 probably shows short status lines and expects nothing more. Putting a multi-line trace into it would change what that consumer receives.

The static logcatEnabled and fileEnabled flags gate the new methods just as they gate the old ones. Disabling logging therefore silences exception reports too, and no new configuration is needed. The writer is still synchronized per instance inside writeEntry. The entry and its trace are written under one lock, so concurrent threads cannot interleave their lines within a single entry.

Each new method goes directly after its one-argument sibling, with the same javadoc shape, so the file reads level by level. There are four insertions plus the small writeEntry adjustment, and nothing else in the class needs to move. Callers such as the barcode handler can switch to warn(text, e) at their own pace. Nothing forces them to, since the old signatures are untouched.

A test should pin several things. With logging enabled, error("x", new RuntimeException("boom")) should produce a file entry whose first line ends with "[ERROR] x". The next line should start with "java.lang.RuntimeException: boom". error("x") should produce a single-line entry identical to what it produces today. Passing a null throwable to the overloads should not throw and should produce no trace in the file. The handler message should contain only "[ERROR] x", without any trace text.

@@ -40,8 +40,11 @@
 					// Each entry starts with CRLF, then a "yyyyMMdd HHmmss" timestamp and the
 					// thread name, e.g. "... [main] : [INFO] text".
 					writer.write("\r\n" + CodecUtils.getFormattedDate("yyyyMMdd HHmmss") + " [" + Thread.currentThread().getName() + "] : " + text);
-					if (t != null)
+					// A throwable's stack trace starts on its own line below the entry.
+					if (t != null) {
+						writer.write("\r\n");
 						t.printStackTrace(writer);
+					}
 					writer.flush();
 				}
 			}
@@ -105,6 +108,20 @@
 	}
 
 	/**
+	 * Log a debug message followed by the stack trace of a throwable.
+	 * 
+	 * @param s the message text
+	 * @param t the throwable to report, or null for none
+	 */
+	public void debug(String s, Throwable t) {
+		s = "[DEBUG] " + s;
+		if (logcatEnabled)
+			Log.d("LogManager", s, t);
+		if (fileEnabled)
+			writeEntry(s, t);
+	}
+
+	/**
 	 * Log an information message.
 	 * 
 	 * @param s the message text
@@ -118,6 +135,20 @@
 	}
 
 	/**
+	 * Log an information message followed by the stack trace of a throwable.
+	 * 
+	 * @param s the message text
+	 * @param t the throwable to report, or null for none
+	 */
+	public void info(String s, Throwable t) {
+		s = "[INFO] " + s;
+		if (logcatEnabled)
+			Log.i("LogManager", s, t);
+		if (fileEnabled)
+			writeEntry(s, t);
+	}
+
+	/**
 	 * Log a warning message.
 	 * 
 	 * @param s the message text
@@ -131,6 +162,20 @@
 	}
 
 	/**
+	 * Log a warning message followed by the stack trace of a throwable.
+	 * 
+	 * @param s the message text
+	 * @param t the throwable to report, or null for none
+	 */
+	public void warn(String s, Throwable t) {
+		s = "[WARN] " + s;
+		if (logcatEnabled)
+			Log.w("LogManager", s, t);
+		if (fileEnabled)
+			writeEntry(s, t);
+	}
+
+	/**
 	 * Log an error message.
 	 * 
 	 * @param s the message text
@@ -142,4 +187,18 @@
 		if (fileEnabled)
 			writeLine(s);
 	}
+
+	/**
+	 * Log an error message followed by the stack trace of a throwable.
+	 * 
+	 * @param s the message text
+	 * @param t the throwable to report, or null for none
+	 */
+	public void error(String s, Throwable t) {
+		s = "[ERROR] " + s;
+		if (logcatEnabled)
+			Log.e("LogManager", s, t);
+		if (fileEnabled)
+			writeEntry(s, t);
+	}
 }
